The bookshelf page indicator goes blank as soon as there are more than seven items: it still takes up its seven-dot width, but no dots appear, so the reader loses all sense of position exactly when there are the most pages. It should keep showing up to seven dots in that case, following the selected item so that its red dot is always among them. When further items lie beyond either end, the outermost dot on that side should be smaller as a hint. With seven items or fewer, the indicator must look exactly as it does now.

The drawing code wraps everything it does in a test that realPointCount is at most maxPointCount. At seven items it draws seven circles; at eight it draws none. No other branch exists, so the view silently turns into empty space. The comment on maxPointCount says the measured width always reserves room for seven dots whatever the count, so the space is still claimed while nothing fills it.

The class already holds most of what is needed. There is a smallRadius next to radius, described as the radius of a small dot, yet the present drawing passes only radius to drawCircle. The comment on maxPointCount also insists that the number is odd, which only matters if one dot is meant to sit in the middle. I take both as hints that a sliding row with small end dots fits this view, so I want to build on them and introduce no new dimension or colour.

The rule I settle on is a window of seven consecutive positions. While the count is seven or less, the window starts at 0 and covers everything. Above that, it starts three positions before the selected one, since maxPointCount / 2 is 3, and that start is clamped between 0 and realPointCount - maxPointCount. The selected dot therefore sits in the middle slot for most of the list and moves towards an end only near the first or last items.

Take twelve items. Under the present lines, every position gives the same result: 12 is greater than 7, the condition fails and no circle is drawn. Under the new lines, position 0 asks for a start of -3, which is clamped to 0, so positions 0 to 6 appear with the red dot first and a small dot last. Position 5 starts at 2 and shows 2 to 8, red in the fourth slot and small at both ends. Position 11 asks for 8, is clamped to 5, and shows 5 to 11 with a small dot first and the red one last.

Now take three items with position 1 selected. Today the row is six radii plus two spacings wide, is centred, and has its middle dot red. With the new lines the number of dots drawn is the smaller of 3 and 7, the window starts at 0, and the width, left offset and colours come out of the same arithmetic. Neither end qualifies for the small radius, because the start is not above 0 and the seventh slot is never reached. At exactly seven items the last slot is reached, but 0 + 7 is not less than 7, so it keeps the full size too.

One alternative is to shrink all the dots or the spacing until every item fits. That would either need a different measured width or make the dots unreadable on a long shelf, and it would leave smallRadius pointless. Another is to page the dots in blocks of seven, but then the whole row jumps when the selection crosses a block border. The sliding window moves by one slot at a time and needs no state beyond the count and current position already stored.

Small dots keep a full-size slot. The centre of each circle stays at left + radius, and only the radius handed to drawCircle changes. That way the row has the same width and pitch wherever the window is, it still fits the room reserved for seven dots, and the other dots do not shift sideways when an end dot grows or shrinks. The selected dot never lands in a small slot as long as the position is within the count: it reaches an outer slot only when the window is clamped at that end, and then nothing lies beyond it.

There are some odd states to consider. A count of 0 gives a loop that runs zero times, as it does now. If the count is lowered below the stored position, the clamp still yields a valid window, say positions 1 to 7 for a count of 8 and a stale position of 9, with no dot red until a new position arrives. The present code also shows no red dot for a stale position within seven items, so I leave that alone. A negative position is clamped to a window starting at 0.

Redrawing needs nothing new. setCurrentPosition already calls invalidate for every accepted position, and since the window is worked out at draw time, that call is enough to slide it. setRealPointCount keeps its contract that the caller triggers layout and redraw. What a caller will notice is that the view is no longer empty above seven items. If some screen probably shows a page number in that space instead, that has to be checked, because the two would now appear together.

A test should pin the drawn circles by centre, radius and colour on a recording canvas. The cases worth having are counts of 3 and 7, to hold the current look, then 8 items at positions 3 and 4, where the window moves from start 0 to start 1, and 12 items at positions 0, 5 and 11. Several comments also become false or incomplete, namely the file header, the class description and the notes on the radii and the maximum, so they need to describe the window as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of page-indicator dots, one per item, with the selected dot red and the
- * others grey; nothing is drawn once the count exceeds seven.
+ * others grey; once the count exceeds seven, a window of seven dots follows the selected one and
+ * a smaller dot at either end hints at further items on that side.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -14,17 +15,19 @@
 import com.torbedor.iReader.tools.Util;
 
 /**
- * PagerPointView封装，展示范围为（7个）
+ * PagerPointView封装，最多同时展示7个点；
+ * 数目超过7时，展示包含当前位置的一段，两端之外还有更多时用小点提示
  */
 public class BSPagerPointView extends View {
 
     private int normalColor, selectedColor;
-    private int radius, smallRadius, spacing; //半径，小点半径，点间距
+    private int radius, smallRadius, spacing; //半径，小点半径（两端之外还有更多时使用），点间距
     private int realPointCount;//当前项目数量
     private int currentPosition; //当前位置
     /**
      * Fixes the measured width: onMeasure always reserves room for seven dots, whatever the actual
-     * count.
+     * count. It is also the size of the window drawn for larger counts, and odd so that the
+     * selected dot can sit in the middle of it.
      */
     private final int maxPointCount = 7;//最多展示的点数，奇数
 
@@ -73,19 +76,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 超过最多展示点数时不绘制
+        // 超过最多展示点数时，只绘制包含当前位置的一段
+        int pointCount = Math.min(realPointCount, maxPointCount);
+        int firstPosition = getFirstPosition();
+        int realWidth = radius * 2 * pointCount + spacing * (pointCount - 1);
+        // Centres only the dots that are present: with 3 dots the row is 6 radii plus 2
+        // spacings wide and starts half the leftover width in.
+        int firstLeft = (getWidth() - realWidth) / 2;
+        for (int i = 0; i < pointCount; i++) {
+            paint.setColor(firstPosition + i == currentPosition ? selectedColor : normalColor);
+            // A small dot keeps a full-size slot, so the other dots never shift sideways.
+            int left = firstLeft + (radius * 2 + spacing) * i;
+            canvas.drawCircle(left + radius, getHeight() / 2, getPointRadius(i, firstPosition), paint);
+        }
+    }
+
+    /**
+     * Returns the item position shown by the leftmost dot: the selected dot is kept in the middle
+     * until the window touches the first or the last item.
+     */
+    private int getFirstPosition() {
         if (realPointCount <= maxPointCount) {
-            //数目不超过7，完全靠居中绘制点就可以
-            int realWidth = radius * 2 * realPointCount + spacing * (realPointCount - 1);
-            // Centres only the dots that are present: with 3 dots the row is 6 radii plus 2
-            // spacings wide and starts half the leftover width in.
-            int firstLeft = (getWidth() - realWidth) / 2;
-            for (int i = 0; i < realPointCount; i++) {
-                paint.setColor(i == currentPosition ? selectedColor : normalColor);
-                int left = firstLeft + (radius * 2 + spacing) * i;
-                canvas.drawCircle(left + radius, getHeight() / 2, radius, paint);
-            }
+            return 0;
         }
+        int first = currentPosition - maxPointCount / 2;
+        return Math.max(0, Math.min(first, realPointCount - maxPointCount));
+    }
+
+    /**
+     * Returns the small radius for an outermost dot with further items beyond it.
+     */
+    private int getPointRadius(int index, int firstPosition) {
+        boolean moreBefore = index == 0 && firstPosition > 0;
+        boolean moreAfter = index == maxPointCount - 1
+                && firstPosition + maxPointCount < realPointCount;
+        return moreBefore || moreAfter ? smallRadius : radius;
     }
 
     /**
@@ -97,7 +122,8 @@
 
 
     public void setCurrentPosition(int mCurrentPosition) {
-        // Positions at or beyond the count are ignored and do not trigger a redraw.
+        // Positions at or beyond the count are ignored and do not trigger a redraw. The redraw for
+        // an accepted one also slides the window when there are more than seven items.
         if (mCurrentPosition < realPointCount) {
             this.currentPosition = mCurrentPosition;
             invalidate();
